AnalyticsEvent can be built through many argument lists, and seven of its constructors each spell out all ten field assignments by hand, mostly as nulls. Adding or changing a field means keeping every one of those copies in step, and a slip in one quietly records a wrong event. The fields should be assigned in a single place, with each constructor stating only what it demands and what it supplies. Callers must notice nothing: same signatures, same stored values, same argument reported first when several are null. The comment on mask 48 also names the wrong surviving field and should match the code.

Seven constructors here follow the same shape. Each runs three or four Preconditions.checkNotNull calls and then writes all ten fields, from eventType down to lineDataType. In the form that takes only type, action, label and screen, six of those ten assignments store a literal null. What actually distinguishes one overload from the next is which arguments it demands and which optional ones it accepts, and that is buried in a block that looks almost identical everywhere.

The cost shows up when the set of fields moves. A new final field has to be assigned in every one of these bodies, and while the compiler catches a missing assignment of a final field, it does not catch a wrong one. An overload that takes a screen but stores null for it compiles cleanly and produces an event with a detail missing. These values feed the Firebase tracker, which reads labelValue, label, status, categoryValue, screen and eventType straight off the event, so such a mistake goes out as wrong data and not as a failure.

There is already a constructor that takes all ten values, and its comment says the second mask constructor delegates to it. It is the natural single home for the assignments. I want the seven hand-written bodies to become one this(...) call each, passing null where they store null today, so that the ten-argument constructor is the only one that touches the fields.

The awkward part is the null checks. The ten-argument constructor checks only action and label, and its comment says every other field may be null. The seven overloads are stricter: all of them check eventType, and some also check categoryValue or labelValue. I can't move those checks into the general constructor, because it would then reject events it accepts today, including those the mask path sends it with eventType dropped.

Nor can I just keep the checks as statements in front of the delegation, since this(...) has to come first in a constructor. Putting them after it would compile, and the caller would still never receive a half-valid object. But then the general constructor's checks would run first, so an event with both eventType and action null would be reported as a missing action, where today it is reported as a missing eventType. That is a small difference, but an avoidable one.

So I check inside the argument list. A small private static generic method, required, calls Preconditions.checkNotNull with the value and the name and then returns the value. Java allows static calls in the arguments of this(...), and it evaluates those arguments left to right before the target constructor's body starts. The checks therefore run in a defined order, and always ahead of the two checks in the general constructor.

That order needs care in one place. The form with a category, a label and a footprint checks eventType, action, categoryValue and then label, but the ten-argument list puts label before categoryValue. If I wrapped label in required as well, it would be checked before the category. Leaving label bare and letting the general constructor check it puts it last again, which is exactly where it stands now. I want a short comment there, because otherwise the missing wrapper looks like an oversight that someone will helpfully repair.

The same reasoning keeps the other label-taking forms short. Their order today is eventType, action, label. With eventType checked as an argument, action and label can both pass through unwrapped, since the general constructor checks them in that order. The two raw-label forms do need required around action, because they check it before categoryValue or labelValue, and those are checked while the arguments are evaluated. Action is then checked a second time in the general constructor, which is harmless.

To test the order on a concrete input, take the footprint form with a valid type and action, a null category and a null label. Under the present lines the third checkNotNull fails and names "categoryValue". Under the new lines required(eventType) and required(action) pass, required(categoryValue) fails with the same name, and the general constructor's body never runs. With only the label null, both versions get past the category and fail naming "label".

For the stored values, take the raw-label form with category "shop", label value "buy", some variation type, some footprint, line data type "fiber" and mask 48. Bits 16 and 32 are set and 64 is not, so today variationType and footprint become null, lineDataType stays "fiber", label is RAW_LABEL, and status and screen are null. The new call evaluates the same three conditionals on the same bits and passes RAW_LABEL and two nulls, so the event comes out identical. The notification settings and promotion detail screens call this form with mask 112, which clears all three optional values before and after.

Working through that example exposes an error in the comment above that constructor. It says mask 48 keeps only variationType of the three, yet bit 16 is the very bit that drops variationType, as the previous sentence of the same comment states. What survives is lineDataType. I'm rewriting that body and relying on the comment to describe it, so I correct the word. The code is what callers depend on, so the comment gives way and the mask handling stays as it is.

I considered a builder instead, which would also leave one place for the assignments. But existing call sites use these constructors directly, so every overload would have to stay anyway, and a builder would only add another way in. I also considered chaining the narrower screen forms through the wider ones. That saves a little text, but a reader would have to follow two hops to learn what is stored. Calling the ten-argument constructor straight from each of the seven makes every list complete on its own, and grouping status with screen, then the two value strings, then the last three details makes the positions easy to check against its signature.

Two things are worth confirming. A failed check inside required has one more stack frame than before. If Preconditions builds its message from the parameter name alone, which it probably does, the text is unchanged; if it also looks up the calling method, the message would name required instead of the constructor, so a glance at that class is due. The other is overload resolution: passing many literal nulls could be ambiguous in principle, but only one constructor takes ten arguments, so the calls can bind to nothing else. The new method is private, and no public signature is added or altered.

Tests should pin both halves of the contract. For each of the seven forms, build an event with distinct values and assert all ten fields, including the ones expected to be null, because a swapped position between categoryValue and labelValue would still compile. For the raw-label form, cover masks 0, 48 and 112. For the checks, pass several nulls at once and assert which name is reported, with the null category and null label pair as the most valuable case, and confirm that the ten-argument constructor still accepts a null eventType.

@@ -61,23 +61,15 @@
     /**
      * This is the raw-label form: label becomes RAW_LABEL, and status and screen stay null. Mask
      * bit 16 drops variationType, 32 drops footprint and 64 drops lineDataType. For example, mask
-     * 48 (16+32) keeps only variationType of the three.
+     * 48 (16+32) keeps only lineDataType of the three.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, String categoryValue, String labelValue, VariationType variationType, YesNoFlag footprint, String lineDataType, int mask) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(categoryValue, "categoryValue");
-        Preconditions.checkNotNull(labelValue, "labelValue");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = EventLabel.RAW_LABEL;
-        this.status = null;
-        this.screen = null;
-        this.categoryValue = categoryValue;
-        this.labelValue = labelValue;
-        this.variationType = (mask & 16) != 0 ? null : variationType;
-        this.footprint = (mask & 32) != 0 ? null : footprint;
-        this.lineDataType = (mask & 64) != 0 ? null : lineDataType;
+        this(required(eventType, "eventType"), required(action, "action"), EventLabel.RAW_LABEL,
+                null, null,
+                required(categoryValue, "categoryValue"), required(labelValue, "labelValue"),
+                (mask & 16) != 0 ? null : variationType,
+                (mask & 32) != 0 ? null : footprint,
+                (mask & 64) != 0 ? null : lineDataType);
     }
 
     /**
@@ -97,20 +89,12 @@
      * are always null here.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, String categoryValue, EventLabel label, YesNoFlag footprint) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(categoryValue, "categoryValue");
-        Preconditions.checkNotNull(label, "label");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = label;
-        this.status = null;
-        this.screen = null;
-        this.categoryValue = categoryValue;
-        this.labelValue = null;
-        this.variationType = null;
-        this.footprint = footprint;
-        this.lineDataType = null;
+        // label is left to the ten-argument constructor, whose body runs after these argument
+        // checks, so a null categoryValue is reported ahead of a null label.
+        this(required(eventType, "eventType"), required(action, "action"), label,
+                null, null,
+                required(categoryValue, "categoryValue"), null,
+                null, footprint, null);
     }
 
     /**
@@ -123,8 +107,10 @@
     }
 
     /**
-     * This is the general constructor that the second mask constructor delegates to. Only action
-     * and label are checked, so every other field may be null.
+     * This is the only constructor that assigns fields; every other one ends up here, directly or
+     * through another overload. Only action and label are checked, so every other field may be
+     * null. Overloads that demand more check it in the arguments they pass, before this body runs,
+     * and may leave action and label to the checks below.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, EventLabel label, OnOffState status, AnalyticsScreen screen, String categoryValue, String labelValue, VariationType variationType, YesNoFlag footprint, String lineDataType) {
         Preconditions.checkNotNull(action, "action");
@@ -146,19 +132,10 @@
      * events.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, AnalyticsScreen screen, String labelValue) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(labelValue, "labelValue");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = EventLabel.RAW_LABEL;
-        this.status = null;
-        this.screen = screen;
-        this.categoryValue = null;
-        this.labelValue = labelValue;
-        this.variationType = null;
-        this.footprint = null;
-        this.lineDataType = null;
+        this(required(eventType, "eventType"), required(action, "action"), EventLabel.RAW_LABEL,
+                null, screen,
+                null, required(labelValue, "labelValue"),
+                null, null, null);
     }
 
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, AnalyticsScreen screen, EventLabel label, String labelValue) {
@@ -170,19 +147,10 @@
      * screen and lineDataType.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, AnalyticsScreen screen, EventLabel label, String labelValue, String lineDataType) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(label, "label");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = label;
-        this.status = null;
-        this.screen = screen;
-        this.categoryValue = null;
-        this.labelValue = labelValue;
-        this.variationType = null;
-        this.footprint = null;
-        this.lineDataType = lineDataType;
+        this(required(eventType, "eventType"), action, label,
+                null, screen,
+                null, labelValue,
+                null, null, lineDataType);
     }
 
     /**
@@ -190,54 +158,37 @@
      * are set.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, EventLabel label, AnalyticsScreen screen) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(label, "label");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = label;
-        this.status = null;
-        this.screen = screen;
-        this.categoryValue = null;
-        this.labelValue = null;
-        this.variationType = null;
-        this.footprint = null;
-        this.lineDataType = null;
+        this(required(eventType, "eventType"), action, label,
+                null, screen,
+                null, null,
+                null, null, null);
     }
 
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, EventLabel label, AnalyticsScreen screen, String lineDataType) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(label, "label");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = label;
-        this.status = null;
-        this.screen = screen;
-        this.categoryValue = null;
-        this.labelValue = null;
-        this.variationType = null;
-        this.footprint = null;
-        this.lineDataType = lineDataType;
+        this(required(eventType, "eventType"), action, label,
+                null, screen,
+                null, null,
+                null, null, lineDataType);
     }
 
     /**
      * Neither categoryValue nor labelValue is checked, so either may be null.
      */
     public AnalyticsEvent(AnalyticsEventType eventType, EventAction action, EventLabel label, String categoryValue, String labelValue) {
-        Preconditions.checkNotNull(eventType, "eventType");
-        Preconditions.checkNotNull(action, "action");
-        Preconditions.checkNotNull(label, "label");
-        this.eventType = eventType;
-        this.action = action;
-        this.label = label;
-        this.status = null;
-        this.screen = null;
-        this.categoryValue = categoryValue;
-        this.labelValue = labelValue;
-        this.variationType = null;
-        this.footprint = null;
-        this.lineDataType = null;
+        this(required(eventType, "eventType"), action, label,
+                null, null,
+                categoryValue, labelValue,
+                null, null, null);
+    }
+
+    /**
+     * Checks one argument and hands it back, so a constructor can check it inside its this(...)
+     * call. Java evaluates those arguments left to right, so the first null one is the one
+     * reported.
+     */
+    private static <T> T required(T value, String name) {
+        Preconditions.checkNotNull(value, name);
+        return value;
     }
 
     @Override
